The pager adapter can report a null or outdated view for the current page when that page's fragment creates, rebuilds or destroys its view after becoming current. Asking for the primary item should always give the view the current page has at that moment, or null when there is none, so drag handling acts on what is on screen.

setPrimaryItem takes the view out of the page object the moment the pager announces it, and getPrimaryItem returns that stored value. For a fragment this is the wrong moment: getView() gives null until the fragment's view exists, and the comment there already admits it. The null is then kept, even if the view appears immediately afterwards, until the pager happens to announce the page again. PackageDetailActivity hands this adapter a list of fragments, so the fragment branch is the one that matters in practice.

The cause is when the lookup happens, not how it is done. I want to remember the page object itself and ask for its view only in getPrimaryItem. Ignoring a null view in setPrimaryItem is tempting, but it would leave the previous page's view in place after a page switch, which is worse than null. Remembering the object also covers a fragment that rebuilds its view while staying current, since nothing captured earlier can go stale.

Take a fragment announced before its view exists, which then creates view V. At present getPrimaryItem returns null; with the late lookup it returns V. If the same fragment later replaces V with W, a stored V would still come back today, while the new lookup gives W. A page that is itself a View is returned as it is, in both cases.

There is one further difference for callers. If the pager announces a null object, neither branch matches today and the previous view survives; afterwards the answer is null, which is right because no page is current. Likewise a fragment whose view has been destroyed yields null instead of the dead view. Null is already a possible result, so callers should probably cope, though the drag container's handling is worth checking. Tests should pin down the late-created view, the replaced view, the plain View and the null object. The header description also has to say that the page is recorded, not its view.

@@ -1,7 +1,7 @@
 /*
  * Fragment pager adapter built on DragDetailFragmentPagerAdapter that shows a list of fragments
- * titled by a parallel list of channel names. It records the view of the current page in
- * setPrimaryItem and hands it back through getPrimaryItem. Replacing the lists through
+ * titled by a parallel list of channel names. It records the current page in setPrimaryItem and
+ * looks up the view of that page in getPrimaryItem. Replacing the lists through
  * setmFragmentsAndChannels notifies the pager, and every item is then reported as changed.
  */
 package com.garravex.components.ui.adapter;
@@ -21,7 +21,7 @@
 
     private List<Fragment> mFragments;
     private List<String> mChannels;
-    private View mCurrentView;
+    private Object mCurrentItem;
 
     public PackeageImageVieweAdapter(List<Fragment> fragments, List<String> channels, FragmentManager fm) {
         super(fm);
@@ -87,18 +87,20 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The current page may arrive as a plain view or as a fragment; a fragment whose view has
-        // not been created yet yields null.
-        if (object instanceof View) {
-            mCurrentView = (View) object;
-        } else if (object instanceof Fragment) {
-            mCurrentView = ((Fragment) object).getView();
-        }
+        // Only the page is kept here: a fragment may create or replace its view after this call.
+        mCurrentItem = object;
     }
 
     @Override
     public View getPrimaryItem() {
-        return mCurrentView;
+        // The current page may be a plain view or a fragment; a fragment that has no view at the
+        // moment yields null, and so does the absence of a current page.
+        if (mCurrentItem instanceof View) {
+            return (View) mCurrentItem;
+        } else if (mCurrentItem instanceof Fragment) {
+            return ((Fragment) mCurrentItem).getView();
+        }
+        return null;
     }
 
     @Override
